Each contact of a person can carry a "standard" flag, meant to mark the one contact to call first in an emergency. Nothing stops several contacts of the same person from being marked at once. There is also no direct way to ask who the standard contact is, or to make one contact the standard. Marking a contact as standard, whether on insert, on update or on its own, should clear the mark on that person's other contacts. Callers should also be able to read a person's current standard contact, so the emergency view always shows exactly one person to call.

The kontakt table has a column `standard INTEGER DEFAULT 0` next to its name, relationship, phone and email. The connector has no code that knows about this column. Contacts go through the generic methods. `insertRow` passes its ContentValues straight to `db.insert`, and `updateEntry` passes them straight to `db.update` with `_id=? AND person_id=?`. Whatever flag a caller sets is stored as it is. Other rows of the same person are left alone.

The column only means something if at most one contact per person carries it. In an emergency view, "the standard contact" is the number to dial first. If two or three rows have `standard=1`, a reader of the data cannot know which one is meant. A UI that shows only the first one would pick one of them by row order, not by the user's choice. The gap is in the connector itself. It is the only place that writes the table, so it is the right place to keep the rule.

Here is an example of today's behaviour. Person 3 has contact 10 with standard 1 and contact 11 with standard 0. `updateEntry("kontakt", {standard: 1}, 3, 11)` sets row 11 to 1 and leaves row 10 at 1. Both are now standard. `insertRow("kontakt", {person_id: 3, standard: 1})` then gives three standard contacts. With the new code, the same update leaves 11 at 1 and resets 10 to 0. The insert after it returns the new id, say 12, and resets 11. Only row 12 then carries the flag.

I considered a partial unique index on `person_id WHERE standard<>0` in `onCreate`. That would need a schema version bump and an `onUpgrade` step for existing databases, which changes the stored format. It would also turn a normal "make this one the standard" save into a constraint failure. The caller would first have to clear the old flag in a separate statement. Keeping the rule in the write methods needs no schema change. It also gives the behaviour a user expects: the newly chosen contact wins.

The detection of "this write marks a contact as standard" goes into one small static helper. It checks that the table is `kontakt` and that the values hold the `standard` key with a true value. Callers may put a Boolean, an Integer or a Long into ContentValues, or possibly a string. I accept a Boolean directly and any Number that is not zero. For anything else I accept the text "1". I do not use `getAsInteger`, because it does not understand a Boolean: it would log an error and return null. Values that only set `standard` to 0, or that do not mention it, take the old path untouched. That covers every existing write to the other tables.

The clearing is a second private helper. It sets `standard` to 0 for rows with the given `person_id`, an `_id` other than the kept one, and a nonzero flag. For an insert the new id is not known before the insert. I clear first with an except-id of -1, which an autoincrement key never takes. The later insert then adds the only flagged row. For an update I know the id. I update first and then clear everything else.

Both steps run in one transaction, so a failure cannot leave the person with no standard contact. In `insertRow`, if `db.insert` returns -1, I return that value without marking the transaction successful. `endTransaction` then rolls back the clearing. In `updateEntry`, if the update matches no row, I also do not mark success. That case is an entry id that does not belong to this person, so the other contacts keep their flags. `insertRow` also needs the person id from the values. If `person_id` is missing, there is no person to clear for, and the row is inserted as before.

For a direct choice of the standard contact I add `setStandardContact(personId, contactId)`. It sets the flag on that row, scoped by `_id` and `person_id` just as `updateEntry` is, and clears the rest in the same transaction. It returns whether the contact was found, so a caller can tell a stale id from success. I keep `updateEntry` void, as callers use it today. `setStandardContact` therefore does its own update and does not go through it.

For reading I add `queryStandardContact(personId)`, placed next to `queryRelated` and `countForPerson`. It selects kontakt rows of the person with a nonzero flag, ordered by `_id` and limited to one row. The limit and order keep the result deterministic even for databases written before this rule existed, which may still hold several flagged rows. In that case the oldest flagged row is returned until the user chooses again. If no contact is flagged, the cursor is empty. I do not fall back to the first contact, because that would present a guess as the user's choice.

The table and column names go into two private constants, `CONTACT_TABLE` and `STANDARD_COLUMN`. The new code refers to them in several places, and one typo would quietly break the rule. They are private, so nothing outside depends on them. The class comment gets one sentence about the rule. The `insertRow` and `updateEntry` methods get short comments, because their behaviour for contacts now goes beyond a plain insert or update.

Nothing changes for the callers that exist today. The medication details code calls `updateEntry("medikation", ...)` and `insertRow("tagesdosis", ...)`. Those table names are not `kontakt`, so they take the direct path with the same return values. `queryRelated`, `queryEntry` and the ordering of all existing queries stay as they are. Deleting a standard contact is not changed either. The person then simply has no standard contact until one is chosen. That is a consistent state, which `queryStandardContact` reports as an empty cursor.

A test against an in-memory or temporary database should pin down several cases. Inserting two flagged contacts for one person leaves only the second one flagged. Updating an unflagged contact to flagged clears the previous one. `setStandardContact` with an id of another person returns false and changes nothing. An insert with a Boolean `true` flag is treated the same as an integer 1. Contacts of a different person keep their flags throughout. `queryStandardContact` returns exactly the row that was last chosen. A write with `standard` set to 0 must not clear anyone else's flag.

@@ -12,7 +12,8 @@
 /**
  * Reads and writes the personal emergency data (person, allergies, medications with daily doses,
  * illnesses, doctors, contacts) in the local database persdata.sqlite. Call open before any query
- * and close afterwards.
+ * and close afterwards. At most one contact per person is kept marked as standard: marking a
+ * contact clears the mark on the other contacts of the same person.
  */
 public class PersDataConnector {
 	/** Key for the encrypted copy of the database password in AppData. */
@@ -20,6 +21,9 @@
 
 	private static final String DB_NAME = "persdata.sqlite";
 	private static final int DB_VERSION = 1;
+
+	private static final String CONTACT_TABLE = "kontakt";
+	private static final String STANDARD_COLUMN = "standard";
 
 	private SQLiteDatabase db;
 	private final Context context;
@@ -127,8 +131,31 @@
 		return DatabaseUtils.queryNumEntries(db, table, "person_id=?", new String[] { String.valueOf(personId) });
 	}
 
+	/**
+	 * Returns the standard contact of the person, or an empty cursor if none is marked.
+	 */
+	public Cursor queryStandardContact(int personId) {
+		return db.query(CONTACT_TABLE, null, STANDARD_COLUMN + "<>0 AND person_id=?", new String[] { String.valueOf(personId) }, null, null, "_id", "1");
+	}
+
+	/**
+	 * Inserts a row. A contact inserted as standard takes the mark from the other contacts of the
+	 * same person.
+	 */
 	public long insertRow(String table, ContentValues values) {
-		return db.insert(table, null, values);
+		Integer personId = values.getAsInteger("person_id");
+		if (!marksStandardContact(table, values) || personId == null)
+			return db.insert(table, null, values);
+		db.beginTransaction();
+		try {
+			clearStandardContacts(personId, -1);
+			long id = db.insert(table, null, values);
+			if (id != -1)
+				db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -154,11 +181,67 @@
 		return queryByColumn(table, personId, entryId);
 	}
 
+	/**
+	 * Updates an entry of the person. A contact updated to standard takes the mark from the other
+	 * contacts of the same person.
+	 */
 	public void updateEntry(String table, ContentValues values, int personId, long entryId) {
-		db.update(table, values, "_id=? AND person_id=?", new String[] { String.valueOf(entryId), String.valueOf(personId) });
+		String[] args = new String[] { String.valueOf(entryId), String.valueOf(personId) };
+		if (!marksStandardContact(table, values)) {
+			db.update(table, values, "_id=? AND person_id=?", args);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (db.update(table, values, "_id=? AND person_id=?", args) > 0) {
+				clearStandardContacts(personId, entryId);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the contact the only standard contact of the person.
+	 *
+	 * @return false if the person has no contact with this id
+	 */
+	public boolean setStandardContact(int personId, long contactId) {
+		ContentValues values = new ContentValues();
+		values.put(STANDARD_COLUMN, 1);
+		db.beginTransaction();
+		try {
+			int updated = db.update(CONTACT_TABLE, values, "_id=? AND person_id=?", new String[] { String.valueOf(contactId), String.valueOf(personId) });
+			if (updated == 0)
+				return false;
+			clearStandardContacts(personId, contactId);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor queryDosesByMedication(long medicationId) {
 		return db.query("tagesdosis", null, "medikation_id=?", new String[] { String.valueOf(medicationId) }, null, null, "wochentag");
 	}
+
+	private static boolean marksStandardContact(String table, ContentValues values) {
+		if (!CONTACT_TABLE.equals(table) || !values.containsKey(STANDARD_COLUMN))
+			return false;
+		Object standard = values.get(STANDARD_COLUMN);
+		if (standard instanceof Boolean)
+			return (Boolean) standard;
+		if (standard instanceof Number)
+			return ((Number) standard).intValue() != 0;
+		return standard != null && "1".equals(standard.toString().trim());
+	}
+
+	private void clearStandardContacts(int personId, long exceptContactId) {
+		ContentValues values = new ContentValues();
+		values.put(STANDARD_COLUMN, 0);
+		db.update(CONTACT_TABLE, values, "person_id=? AND _id<>? AND " + STANDARD_COLUMN + "<>0",
+				new String[] { String.valueOf(personId), String.valueOf(exceptContactId) });
+	}
 }
